When an image load fails and the request has no placeholder, the ImageView keeps whatever it showed before. In a reused view, such as a list row, that can be another item's picture, presented as if it belonged to the current one. Let a request opt in to having the view emptied in that case. Requests that do not ask for this must behave exactly as they do today.

On failure, `onError` asks the image for a placeholder drawable and hands it to `FadingDrawable.setPlaceholder` if there is one. If there is none, nothing touches the view, and the comment there says so deliberately. That suits a view refreshing its own picture, because an old version beats a blank. It is wrong for a view that has been rebound to a different item: the old picture stays, and the only sign of failure is the optional callback. The action has no way to tell these two situations apart, so whoever creates it has to say which one applies.

I want this to be a choice fixed at construction, like `fadeIn`, so I add a final `clearOnError` flag. Clearing unconditionally would be shorter, but it would blank views that currently keep useful content after a failed refresh. Callers could also pass a transparent drawable as the placeholder, but a placeholder is probably used while loading too, so the old content would vanish earlier than wanted. A setter would leave the flag open to change while a request is in flight, which gains nothing here.

`NetImageCreator` builds this action with seven arguments, so that constructor has to keep its signature and its meaning. It now delegates to a wider one, passing `false` for the new flag, and the field assignments move there. Nothing turns the option on yet; exposing it to the code that builds requests is a separate step on the creator's side. The flag only matters when the placeholder is null. A request that has a placeholder still gets it, whatever the flag says, because a chosen drawable is a better answer to failure than an empty view.

Take a view showing picture A, rebound to item B, whose load fails with no placeholder. Today `placeholder` is null, the branch is skipped, and the view still shows A when `callback.onError()` runs. With the flag set, the new branch calls `view.setImageDrawable(null)`, so the view has no image by the time the callback runs. With the flag unset, A stays as before. If B has a placeholder P, both settings go through `setPlaceholder` with P. Clearing happens after `cancelAnimator()`, so an attached animator is already ended, and before the callback, so a callback that puts its own error picture into the view is not overwritten. `setImageDrawable(null)` removes only the image; a background set on the view remains.

A test should pin down the failure cases: no placeholder with the flag set leaves `getDrawable()` null; no placeholder through the seven-argument constructor leaves the same drawable instance in place; a placeholder with the flag set does not end in an empty view. It is also worth having a callback that sets a drawable from `onError` and checking that this drawable survives, since that fixes the order of clearing and reporting.

@@ -18,6 +18,9 @@
 
 class ImageViewAction extends Action<ImageView> {
     private final boolean fadeIn;
+    // Whether a failed load that has no placeholder empties the view instead of leaving its
+    // current content, which in a reused view may belong to another image.
+    private final boolean clearOnError;
     @Nullable
     private Animator animator;
     @Nullable
@@ -30,10 +33,22 @@
                     @Nullable ImageDownloadCallback callback,
                     @Nullable Animator animator,
                     boolean fadeIn) {
+        this(manager, target, image, requestTag, callback, animator, fadeIn, false);
+    }
+
+    ImageViewAction(@NonNull ImageManagerImpl manager,
+                    @Nullable ImageView target,
+                    @NonNull NetImage image,
+                    @Nullable String requestTag,
+                    @Nullable ImageDownloadCallback callback,
+                    @Nullable Animator animator,
+                    boolean fadeIn,
+                    boolean clearOnError) {
         super(manager, target, image, requestTag);
         this.animator = animator;
         this.callback = callback;
         this.fadeIn = fadeIn;
+        this.clearOnError = clearOnError;
     }
 
     private void cancelAnimator() {
@@ -81,9 +96,13 @@
         }
         cancelAnimator();
         final Drawable placeholder = image.getPlaceholderDrawable(view.getResources());
-        // With no placeholder the view's current content is left as it is.
+        // With no placeholder the view's current content is left as it is, unless the request
+        // asked for it to be cleared. This is done before the callback is called, so the callback
+        // can still set content of its own.
         if (placeholder != null) {
             FadingDrawable.setPlaceholder(view, placeholder);
+        } else if (clearOnError) {
+            view.setImageDrawable(null);
         }
         if (callback != null) {
             callback.onError();
